The app has two ways of deciding whether a network is good enough to be online, and they disagree. The check for the current network only looks at its internet, validated and not-restricted capabilities. The network listener only reports Wi-Fi, cellular or Ethernet networks. A network such as Bluetooth tethering can make the app report itself online, but if that network drops and comes back, the listener never reports it. Both paths should accept exactly the same networks, and their criteria should not be able to drift apart again.

Today `isOnline` takes the active network, fetches its `NetworkCapabilities`, and returns true when the network has `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_RESTRICTED`. It never looks at the transport. `getNetworkRequest` builds the request that `registerNetworkCallback` hands to the `ConnectivityManager`. It lists the same three capabilities, and it also adds `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`. The comment there states the intent: any one of those transports qualifies, and every capability is required. The header comment says both paths use "the same bar", but they do not.

The problem is that the transport part of the bar exists only on the callback side. The webview activity registers the callback and calls `isOnline` on the same shared instance, so it relies on both answering the same question. Take an active Bluetooth network that has internet and is validated and not restricted. Today `isOnline` returns true for it. The registered request does not match it, so the callback never fires for it. If that link drops and reconnects, the activity probably never learns it is back. The same split shows in the UI: the UI can treat the app as online on a network the listener deliberately ignores.

There are two ways to line the paths up. One is to drop the transports from the request. The other is to make `isOnline` honour them. The request comment explicitly names Wi-Fi, cellular and Ethernet as the networks that qualify, so I treat the transport list as intended, and the missing piece is the check in `isNetworkConnected`. Dropping the transports would quietly widen what the listener reports, which nobody has asked for.

To stop the two paths drifting again, I want one definition of each list. I will add two private static int arrays to the class: the supported transports and the required capabilities. `getNetworkRequest` will loop over them to feed the builder, adding transports before capabilities in the same order as today. The request it builds is therefore the same as now. `isNetworkConnected` will loop over the same arrays. It requires every capability and at least one of the transports, using `hasTransport`, which sits on the same `NetworkCapabilities` object the method already uses. A new transport or capability then only has to be added in one place.

Some behaviour stays the same. A null active network still short-circuits in `isOnline` before any capabilities are queried. Null capabilities still yield false, now through an early return. The existing log line is still emitted before the checks. A network with internet that is not yet validated still returns false, because the capability loop bails out on the first missing one. The transport test runs only after all capabilities pass, and it succeeds as soon as one supported transport is present.

Here are two cases under the new logic. A validated, unrestricted Wi-Fi network with internet: all three capabilities pass, `hasTransport(TRANSPORT_WIFI)` is true, and the result is true, the same as today. The Bluetooth network above, with the same three capabilities: today it gives true; afterwards, none of Wi-Fi, cellular or Ethernet is present, so it gives false. That matches the callback, which never reports it. A network with several transports qualifies if any one of them is in the list, which mirrors how transports in a request act as alternatives.

Callers keep the same signatures and return types, so the activity still compiles and gets a boolean. The only visible difference is that `isOnline` now says false for active networks whose transports are outside the list. That is the point of the fix. The file header currently says `isOnline` checks only capabilities and that the request uses "the same three capabilities". I will update it to say both paths check the same transports and capabilities. The comment inside `isNetworkConnected` gets reworded to describe the loops.

A test should pin down three things. First, a Wi-Fi, cellular or Ethernet network with all three capabilities gives true. Second, a network with all three capabilities on an unlisted transport gives false. Third, a network on Wi-Fi missing `NET_CAPABILITY_VALIDATED` gives false. It is also worth asserting that the `NetworkRequest` from the register path still contains exactly the three transports and three capabilities, so the shared arrays keep the request identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the device currently has a usable internet connection, and registers or removes
  * listeners for networks that meet the same bar, all through one shared instance. isOnline checks
- * the capabilities of the active network. registerNetworkCallback asks the ConnectivityManager to
- * report networks matching a request built from the same three capabilities, and a callback is
+ * the transports and capabilities of the active network. registerNetworkCallback asks the
+ * ConnectivityManager to report networks matching a request built from the same transports and
+ * the same three capabilities, and a callback is
  * removed by passing the same object to unregisterNetworkCallback.
  */
 package com.google.android.apps.automotive.youtube;
@@ -25,6 +26,20 @@
 
   private static final YoutubeConnectionUtils instance = new YoutubeConnectionUtils();
 
+  /** Transports over which the app considers itself online; any one of them qualifies. */
+  private static final int[] SUPPORTED_TRANSPORTS = {
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+  };
+
+  /** Capabilities a network must all have for the app to consider itself online. */
+  private static final int[] REQUIRED_CAPABILITIES = {
+    NetworkCapabilities.NET_CAPABILITY_INTERNET,
+    NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+    NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED
+  };
+
   public static YoutubeConnectionUtils getInstance() {
     return instance;
   }
@@ -44,25 +59,37 @@
 
     logger.atInfo().log("networkCapabilities for %s: %s", network, networkCapabilities);
 
-    // All three capabilities must be present; for example, a network that has internet but is not
-    // yet validated returns false.
-    return networkCapabilities != null
-        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
+    if (networkCapabilities == null) {
+      return false;
+    }
+    // Every required capability must be present; for example, a network that has internet but is
+    // not yet validated returns false.
+    for (int capability : REQUIRED_CAPABILITIES) {
+      if (!networkCapabilities.hasCapability(capability)) {
+        return false;
+      }
+    }
+    // The network must also use one of the transports the callback request listens for, so that
+    // isOnline and the registered callback agree on which networks count.
+    for (int transport : SUPPORTED_TRANSPORTS) {
+      if (networkCapabilities.hasTransport(transport)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private NetworkRequest getNetworkRequest() {
     // Transport types added to a request are alternatives, so Wi-Fi, cellular or Ethernet each
     // qualify, while every listed capability is required.
-    return new NetworkRequest.Builder()
-        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-        .build();
+    NetworkRequest.Builder builder = new NetworkRequest.Builder();
+    for (int transport : SUPPORTED_TRANSPORTS) {
+      builder.addTransportType(transport);
+    }
+    for (int capability : REQUIRED_CAPABILITIES) {
+      builder.addCapability(capability);
+    }
+    return builder.build();
   }
 
   void registerNetworkCallback(
